In the bank details list, the "copied" look of a copy button can end up on the wrong row or vanish too soon. A row reused for another bank within a second of a tap still claims its field was copied, and a second tap on the same button loses its confirmation when the first tap's second runs out. The look should reflect only the latest copy of the bank on display.

Today clickCopy copies the value, puts the tapped button into its copied look with copyBtnAnimation(false,view), and schedules copyBtnAnimation(true,view) after 1000 ms. The scheduled block captures only the holder and the view. It does not know which item the holder had when the tap happened, nor whether the button has been tapped again since. onBind starts straight away with the header image, the title and the account name, and does nothing about a copied look that an earlier item left behind. So the look belongs to the recycled view and not to the copy that caused it.

Two cases show this. A user copies the account number of bank A, and 300 ms later the holder is bound to bank B. Under the present lines, bank B's number button shows the copied look for the remaining 700 ms, although nothing of bank B was copied. In the other case, the same button is tapped at 0 ms and again at 600 ms. The first restore fires at 1000 ms, so the second confirmation lasts 400 ms, and the restore at 1600 ms has nothing left to do. singleClick probably swallows very quick repeats, but whether its window is as long as a second still has to be checked.

I want each copy to have its own identity. The holder keeps a small map from button to a fresh token, written on every tap, and the delayed block restores the button only if its token is still the current one. At the top of onBind, every button still in the map goes back to the copy look and the map is emptied. In the first case, bank B now starts with a normal button, and the old restore finds no token and does nothing. In the second, the block at 1000 ms sees a newer token and leaves the button alone, and the one at 1600 ms restores it, a full second after the last tap.

Cancelling the pending delay would be the obvious alternative, but I would have to rely on delayOnLifecycle returning something cancellable, and that would need checking. The token works whatever it returns. Resetting all four buttons on every bind would also be simpler, but it would restyle buttons nobody has tapped. Going through the map touches only those that are really in the copied look. It also helps if a delayed block never runs, because the next bind clears the button anyway.

One visible consequence is that rebinding the same item within the second also ends its confirmation early, which I accept because a bind should start from a clean row. Nothing changes for TopUpFragment, which only constructs the adapter without arguments. A test should pin down a rebind at 300 ms, a tap on the new item before the old delay fires, two taps 600 ms apart, and two different buttons tapped in turn, each keeping its own second.

@@ -63,8 +63,18 @@
         private val referenceCopy = binding.layoutChild.ibdcReferenceCopy
         private val shareBtn = binding.layoutChild.ibdcShareBtn
 
+        /**
+         * The buttons now in the copied state, each with the token of its latest copy. A delayed
+         * restore whose token is no longer the current one is out of date and must do nothing.
+         */
+        private val copiedTokens = mutableMapOf<FlashTextView, Any>()
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: BankDetailData) {
+            // A copied state left on this holder belongs to the item it showed before, so it is
+            // ended here and not carried over to the new item.
+            copiedTokens.keys.forEach { copyBtnAnimation(true,it) }
+            copiedTokens.clear()
             selector.setLeftImageCollapse(item.iconRes)
             selector.setWidgetTitle("${item.bankName} bank details")
             name.text = item.accountName
@@ -100,14 +110,21 @@
 
         /**
          * Copies the value, switches the button to its copied look, then schedules the copy look
-         * to come back after 1000 ms.
+         * to come back 1000 ms after the latest tap. Binding the holder again ends the copied
+         * look at once.
          */
         private fun clickCopy(string: String?,view:FlashTextView) {
             copyToClipboard(string)
+            val token = Any()
+            copiedTokens[view] = token
             copyBtnAnimation(false,view)
-            // Restore the copy button after a short delay
+            // Restore the copy button after a short delay, unless a later tap or a new bind has
+            // taken over the button in the meantime
             view.delayOnLifecycle(1000L) {
-                copyBtnAnimation(true,view)
+                if (copiedTokens[view] === token) {
+                    copiedTokens.remove(view)
+                    copyBtnAnimation(true,view)
+                }
             }
         }
 
